The folder overlay can close itself: once it is shown, a tap on the dimmed area hides it. The screen that owns it is never told. It can only ask whether the overlay is showing, so anything it keeps in step with the overlay goes stale after an outside tap, such as a title arrow or a toggle state. We want a caller to be able to register for notice when the overlay starts to appear and when a shown overlay starts to go away, whoever triggered it. Callers that do not register must see no change.

The overlay has two public entry points for its state, show and hide, plus a query, isShowing. The showing flag is set in only two places. The global-layout callback in show sets it to true right after showAnimator starts. The end callback of hideAnimator sets it back to false, together with the GONE visibility and the removal of the click listener. When the show animation ends, the view installs a click listener whose handler calls hide on the view itself. That closing path starts inside the view, and nothing reports it outward.

The screen that owns this view calls setCallBack, setFolders, updateFolders, show, hide and isShowing. It checks isShowing to decide whether a tap on its own control should show or hide. That works for state the screen asks for at the moment it needs it. It does not work for state the screen has to draw, such as an indicator that flips when the list opens. After an outside tap, the only signal the screen gets is that a later isShowing returns false, and only after the 500 ms hide animation has finished. So the gap is real. The view changes its visible state on its own and offers no way to hear about it.

I want a small listener that the view calls at the start of each transition. There are two events. One is when the show animation begins, which is the moment showing turns true. The other is when a hide of a shown overlay begins. I report the hide at its start rather than its end because a caller that flips an indicator wants to do it while the list slides up, not half a second later. A caller that needs the end can still poll isShowing, which keeps its current meaning: true until the hide animation ends.

Another option is to notify from setShowing whenever the flag changes. That would tie the hide report to the end of the hide animation, because that is the only place the flag drops to false. The flag's meaning is already documented and relied on: true from show start until hide end. I do not want to move it to get an earlier event. So the notifications live next to the animator starts and leave setShowing alone.

The listener is a public nested interface with two methods, onFolderViewShow and onFolderViewHide, and a public setter, setOnFolderViewStateListener. Passing null stops the calls. A single listener matches how the view already takes a single ScanListener in setCallBack, and the owning screen is the only party that cares. The setter and the two private dispatch helpers follow the file's existing method shape, with the AppMethodBeat enter and exit markers and the PatchProxy early return. I give them the next free numbers after the ones in use: 16531 to 16533 and 1489 to 1491.

For hide, I read showing before hideAnimator.start and call the hide dispatch after start, and only if showing was true. Reading first means the check does not depend on when the end callback runs relative to start. Dispatching after start means that if the listener calls show or hide straight back, the existing guard sees a running animator and returns. It does not clear and re-add the animator's listeners in the middle of the transition.

The "only if showing" condition matters. hide has no check of its own against an overlay that is already hidden. It only refuses while an animator runs. A caller that calls hide on a GONE overlay still runs the animation and the end callback today. I do not change that behaviour. I just do not report a hide for an overlay that was never reported shown, so the listener always hears a show before the matching hide.

On the show side, the global-layout callback starts showAnimator and sets showing to true. I read isShowing before that and dispatch the show event only when it was false. Calling show twice before the first layout pass probably registers two layout listeners, since the running-animator guard cannot catch the second call yet. Each of those callbacks would start the animator and set the flag. With the check, only the first reports a show, so the listener does not hear the same appearance twice.

Here is the main example under the current code. The overlay is shown and the user taps the dimmed area. onOutsideClick calls hide, hideAnimator starts, and 500 ms later showing becomes false and the view becomes GONE. The owning screen learns nothing at any point unless it polls. With the listener set, the same tap calls onFolderViewHide right after hideAnimator starts. At that moment isShowing still returns true, and it turns false when the animation ends, as before.

A second example covers the edge case. The screen calls hide while the overlay is already GONE and showing is false. Today that runs the 500 ms animation on an invisible view and sets GONE again. With the new code it does the same, and wasShowing is false, so no hide is reported. If the screen calls show, the first layout pass reports exactly one onFolderViewShow, and isShowing returns true from then on.

Detaching from the window cancels both animators. The comment there already says a cancelled hide still runs its end callback, which clears showing. A hide that was in progress was already reported when it started, so cancelling it reports nothing new. I keep the listener across detach and reattach, the same as the adapter and the ScanListener it wraps. Clearing it there would break a view that is moved between containers.

Three comments need attention. The class header describes the whole show and hide cycle, so it gains a sentence about the listener. The comment in the outside-click path says a click closes the list, and it should also say the listener hears of that, since that path is the reason for the listener. The existing comment that showing turns true when the animation starts stays accurate, because I keep setShowing where it is.

Nothing here changes the public behaviour the owning screen relies on today. setCallBack, setFolders, updateFolders, show, hide and isShowing keep their signatures and results. Without a listener, both dispatch helpers do nothing. The animators, durations, alpha and translation math are untouched.

A test should pin down several things. An outside tap on a shown overlay reports exactly one hide, and it arrives while isShowing is still true. show followed by layout reports exactly one show, even if show was called twice before layout. hide on a never-shown overlay reports nothing. A listener that calls hide from inside onFolderViewShow, or show from inside onFolderViewHide, is ignored by the running-animator guard and does not double-report. Setting the listener to null stops both calls.

@@ -5,7 +5,9 @@
  * refreshFolders, which cap the list height at 402dp when there are more than five entries. show
  * makes the overlay visible but transparent, waits for a layout pass, then runs showAnimator; when
  * that ends, a click on the overlay calls hide. hide runs hideAnimator, then sets the view GONE
- * and removes the click listener.
+ * and removes the click listener. A listener set with setOnFolderViewStateListener hears when the
+ * show animation starts and when the hide of a shown overlay starts, including a hide that a click
+ * on the overlay triggers.
  */
 package com.norvinor.video.publish.view;
 
@@ -54,6 +56,11 @@
      * false while show waits for layout.
      */
     private boolean showing;
+    /**
+     * Told when the overlay starts to appear and when it starts to go away, so a caller can keep
+     * its own state in step even when a click on the dimmed area closes the list. May be null.
+     */
+    private OnFolderViewStateListener stateListener;
     /**
      * Started only from the global-layout callback in show, once folderList has been measured.
      */
@@ -198,7 +205,15 @@
                     AppMethodBeat.o(16527);
                 }
             });
+            // Read before the animation starts; showing only turns false when it ends. A hide of an
+            // overlay that was never reported shown is not reported either.
+            boolean wasShowing = this.showing;
             this.hideAnimator.start();
+            // Dispatched after start so a listener that calls show or hide back is stopped by the
+            // running-animator check above.
+            if (wasShowing) {
+                dispatchHideStart();
+            }
             AppMethodBeat.o(16519);
         }
     }
@@ -226,7 +241,8 @@
                         return;
                     }
                     super.onAnimationEnd(animation);
-                    // a click on the dimmed area closes the folder list
+                    // a click on the dimmed area closes the folder list, and hide reports that to
+                    // the state listener
                     ImageSelectFolderView.this.setOnClickListener(view -> onOutsideClick(view));
                     AppMethodBeat.o(16528);
                 }
@@ -263,9 +279,15 @@
                     // Global layout fires on every later layout pass too. Without this removal,
                     // each of those passes would restart the animation.
                     ImageSelectFolderView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Read before setShowing so a second layout callback left by a repeated show
+                    // does not report the same show twice.
+                    boolean wasShowing = ImageSelectFolderView.this.isShowing();
                     ImageSelectFolderView.this.showAnimator.start();
                     // showing turns true when the animation starts, not when it ends.
                     ImageSelectFolderView.this.setShowing(true);
+                    if (!wasShowing) {
+                        ImageSelectFolderView.this.dispatchShowStart();
+                    }
                     AppMethodBeat.o(16530);
                 }
             });
@@ -279,6 +301,61 @@
 
     public boolean isShowing() {
         return this.showing;
+    }
+
+    /**
+     * Receives the start of each transition of the overlay. Both calls come right after the
+     * matching animation has started.
+     */
+    public interface OnFolderViewStateListener {
+        /**
+         * The folder list starts to slide down, and isShowing now returns true.
+         */
+        void onFolderViewShow();
+
+        /**
+         * The folder list starts to slide up. isShowing still returns true until the animation
+         * ends.
+         */
+        void onFolderViewHide();
+    }
+
+    /**
+     * Sets the listener told about show and hide, replacing any earlier one. Null stops the
+     * notifications.
+     */
+    public void setOnFolderViewStateListener(OnFolderViewStateListener listener) {
+        AppMethodBeat.i(16531);
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1489, new Class[]{OnFolderViewStateListener.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(16531);
+            return;
+        }
+        this.stateListener = listener;
+        AppMethodBeat.o(16531);
+    }
+
+    private void dispatchShowStart() {
+        AppMethodBeat.i(16532);
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1490, new Class[0], Void.TYPE).isSupported) {
+            AppMethodBeat.o(16532);
+            return;
+        }
+        if (this.stateListener != null) {
+            this.stateListener.onFolderViewShow();
+        }
+        AppMethodBeat.o(16532);
+    }
+
+    private void dispatchHideStart() {
+        AppMethodBeat.i(16533);
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1491, new Class[0], Void.TYPE).isSupported) {
+            AppMethodBeat.o(16533);
+            return;
+        }
+        if (this.stateListener != null) {
+            this.stateListener.onFolderViewHide();
+        }
+        AppMethodBeat.o(16533);
     }
 
     /**
